The red-packet balance card shows the historical reward total as plain text. A user who wonders how that figure came about has no way to get from the card to the records behind it.

Screens that have a reward records page should be able to offer it from the total reward row, in both the split and the gradient layout. The row should then visibly invite a tap, respond across the card's content width, and be announced as a button by screen readers. Screens that don't opt in must keep the card they have today.

The total reward row is drawn twice, once per layout. Each copy is a Row with the label "历史奖励金额：" at 13.sp and an AmountText at 16.sp and 11.sp. Neither Row has a modifier, so nothing in it reacts to a tap. The figure is a sum over past rewards, and that makes it the natural place for a user to ask for a breakdown.

The constructor explains why a screen cannot fix this itself. The only callback near the end of the parameter list is onWithdraw, and that belongs to withdrawing. A screen could wrap the whole card in its own clickable, but then a tap anywhere outside the withdraw controls would open the records. The card has to offer the entry on the row itself.

I add one constructor parameter, onRewardDetails, of type (() -> Unit)? with a default of null. A nullable callback says both whether the entry exists and what it does. A separate Boolean beside a non-null callback would allow a visible entry that does nothing, or a callback that can never fire. The parameter goes last, after textColor, so existing constructor calls still compile whether they use positional or named arguments.

The two rows differ only in colour: Color.Black in the split layout and textColor in the gradient layout. If I added the tap handling to each copy, the hint text, the semantics and the padding would all exist twice and could drift apart. I therefore move the row into a private composable, TotalRewardRow, which takes the colour as contentColor. Each layout calls it where its Row stands now, so the order of the content does not change.

I leave the current balance row out of this. It also pairs a label with an AmountText, and a general label-and-amount helper would be tempting. However, only the total reward leads to records in this feature, and a helper with switches for the other row would be harder to read than the small repetition that remains.

The modifier is built in totalRewardRowModifier. With a null callback it returns the empty Modifier, which is also the Row's default when no modifier is passed, so the row still wraps its content. With a callback it applies fillMaxWidth, then clickable, then a vertical padding of 4.dp. The order matters: because the padding comes after clickable, it lies inside the tap area and enlarges it.

That padding makes the row 8.dp taller than its content, but only on screens that pass the callback. I accept this, because a row only as tall as a line of 13.sp to 16.sp text is a thin target. Screens without the callback get no additional height.

A tappable row that looks like plain text would hardly be discovered, so the row ends with the hint "明细 ›" at 12.sp. A Spacer with weight(1f) takes the free width and pushes the hint to the end of the row. The hint uses contentColor at 85% alpha, which keeps it quieter than the amount. Because it derives from contentColor, it follows the black text of the split layout and the caller's textColor on the gradient.

For accessibility, the whole row becomes a single control instead of the hint being a tiny button of its own. clickable receives Role.Button and the click label "查看奖励明细", so a screen reader can announce both the kind of control and what activating it does. clickable also merges the semantics of its children, which keeps the label, the amount and the hint together as one item.

Take a totalReward of "12.50" in the split layout. Today AmountText receives "12.50", 16.sp, 11.sp and Color.Black, and a tap on the row does nothing. Without a callback, the new row passes exactly those four arguments and shows no hint. With a callback, AmountText still gets the same arguments, "明细 ›" appears at the end of the row, and a tap anywhere along the row calls onRewardDetails once.

Now take a totalReward of two spaces in the gradient layout. The present expression turns it into "0.00" through takeIf and isNotBlank, and draws it in textColor. TotalRewardRow keeps that expression, so the amount is still "0.00". If a callback is present, the hint is shown here too. I don't hide the entry for a zero total, because the screen decides whether its records page is useful, and an empty list there is a legitimate answer.

A very long amount or a large font scale is the awkward layout case. The Row measures the label and the amount before the hint, and the weighted Spacer only gets what is left over, so the figures take precedence over the hint. The hint has a start padding of 8.dp so that it never touches the amount, and maxLines = 1 so that it cannot wrap and make the row taller. In an extreme case the hint may be clipped, but the row remains tappable.

AmountText is called with the same argument types as before, just from a private member function. Today it is called inside a Row and also inside a Column, so it probably is an ordinary composable that needs no particular layout scope. The header comment also needs a few more lines, because it describes what both layouts share and the optional entry now belongs there.

Compose UI tests should pin this down for both values of isSplitLayout. Without the callback, "明细 ›" must be absent and the total reward row must have no click action. With the callback, the row must have the button role, and one click must call onRewardDetails once and leave onWithdraw uncalled. A blank totalReward with a callback is worth one more case, to show that the fallback amount and the entry work together.

@@ -4,11 +4,14 @@
  * panel. That panel holds the reward total, an optional pending line and the withdraw section. The
  * other layout shows the same figures on a horizontal gradient of theme colors, with text in
  * textColor. Both layouts read the same RedPacketBalanceData, pass onWithdraw to WithdrawSection
- * unchanged, and show blank amount strings as "0.00".
+ * unchanged, and show blank amount strings as "0.00". When the caller supplies onRewardDetails, the
+ * total reward row of either layout becomes a button that leads to the records behind the total;
+ * otherwise that row is plain text.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.RedPacketBalanceData
@@ -39,7 +43,10 @@
     private val accentColor: Color,
     private val balance: RedPacketBalanceData,
     private val onWithdraw: () -> Unit,
-    private val textColor: Color
+    private val textColor: Color,
+    // Opens the records behind the total reward. Null means that the screen has no such page, and
+    // the total reward row then shows no hint and does not react to taps.
+    private val onRewardDetails: (() -> Unit)? = null
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column; the
@@ -80,19 +87,7 @@
                         .background(accentColor)
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "历史奖励金额：",
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                        )
-                        AmountText(
-                            balance.totalReward.takeIf { it.isNotBlank() } ?: "0.00",
-                            16.sp,
-                            11.sp,
-                            Color.Black,
-                        )
-                    }
+                    TotalRewardRow(contentColor = Color.Black)
                     // The pending line and its spacer are added only when
                     // isRedPacketAmountPositive returns true, so nothing changes in the spacing
                     // when it returns false.
@@ -135,19 +130,7 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .fillMaxWidth()
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "历史奖励金额：",
-                        color = textColor,
-                        fontSize = 13.sp,
-                    )
-                    AmountText(
-                        balance.totalReward.takeIf { it.isNotBlank() } ?: "0.00",
-                        16.sp,
-                        11.sp,
-                        textColor,
-                    )
-                }
+                TotalRewardRow(contentColor = textColor)
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -183,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Total reward row shared by both layouts, which differ only in contentColor. With
+     * onRewardDetails set, the row ends in a short hint and the whole row is one button.
+     */
+    @Composable
+    private fun TotalRewardRow(contentColor: Color) {
+        Row(
+            modifier = totalRewardRowModifier(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "历史奖励金额：",
+                color = contentColor,
+                fontSize = 13.sp,
+            )
+            AmountText(
+                balance.totalReward.takeIf { it.isNotBlank() } ?: "0.00",
+                16.sp,
+                11.sp,
+                contentColor,
+            )
+            if (onRewardDetails != null) {
+                // The weighted spacer takes only the width left over by the texts, so the hint
+                // sits at the end of the row and the amount is measured before it.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "明细 ›",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = contentColor.copy(alpha = 0.85f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the empty Modifier without onRewardDetails, so the row keeps wrapping its content.
+     */
+    private fun totalRewardRowModifier(): Modifier {
+        val openDetails = onRewardDetails ?: return Modifier
+        // The padding follows clickable, so it is part of the tap area.
+        return Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "查看奖励明细",
+                role = Role.Button,
+                onClick = openDetails
+            )
+            .padding(vertical = 4.dp)
+    }
 }
